The T9 search test builds every contact with the same id "1" and checks filter results by comparing whole lists with assertEquals. List comparison relies on T9Contact's own equality, so if contacts with equal ids count as equal, a filter that returns the wrong contact, or the right ones in the wrong order, could still pass. The ranking and which-contact checks are the point of this test. The test should give each contact a distinct id and confirm that each result holds exactly the expected contact objects, in the expected order.

The helper c hands every contact the id "1" and derives its key from buildT9Key. The filter checks then compare results with assertEquals against Arrays.asList of the expected contacts. List.equals compares elements with their own equals, so the strength of every ranking assertion depends on how T9Contact defines equality. The test neither controls nor checks that definition.

Identical ids make this fragile. If T9Contact equality probably rests on the id, which is a common choice for a contact record, all four contacts compare equal to each other. Take the query "97". Today the expectation is Arrays.asList(zhang). If filter returned [lisi] instead, the comparison would still succeed, because both lists hold one element and lisi equals zhang by id. The same applies to "7", where the expectation is sam, lisi, zhang. A filter that returned zhang, lisi, sam would pass, so the ordering rule the comments describe would not be tested at all. The checks would only confirm the size of each result.

The fix has two parts. The test should not depend on equality it does not own, and the contacts should not be indistinguishable in the first place. For the first part I add a small helper that takes the actual result and the expected contacts as varargs. It asserts the sizes match and then uses assertSame on each position. Identity is exactly what the test means: filter is given these four objects and must hand back some of them, in a given order, with match info written onto those same objects. That is why the later nameMatchInfo and phoneNumberMatchInfo checks read fields off zhang, lisi and wang directly.

For the second part, c gains an id parameter, and the four contacts get "1" through "4". Distinct ids do not change what filter ranks on, since ranking comes from the keys and numbers. They do remove the trap if anyone later goes back to equals-based comparison, and they make failure messages easier to read. I considered keeping the list assertEquals and relying on distinct ids alone. That would still tie the test to whatever equals does, possibly comparing names or keys, so identity checks are the sturdier choice.

The helper takes the result as List<?> rather than a concrete element type. It only needs size and get, and this way it keeps compiling whether filter is declared to return a List of T9Contact or a wildcard variant. assertSame is a new static import from org.junit.Assert, which the file already uses for its other assertions. Arrays stays in use for building the input list.

Every list-based filter assertion changes over: the full spelling "94264726", the initials "97", the prefixes "9472", the mixed ranking "7", and "9426" with its name, number-prefix and number-substring tiers. The final "*#" check already compares only the size against 0. It does not depend on element equality, so it stays as it is. No assertion is loosened. Each one now checks at least what it checked before, and more whenever T9Contact equality is coarser than identity.

With the new lines, "97" must return exactly the zhang object. A wrong single contact fails at assertSame on position 0 whatever equals says. For "7" the helper checks three elements in order, with sam first, lisi second and zhang third. Swapping lisi and zhang, which the later-character tier's list-order rule forbids, now fails at position 1. For "9426", zhang, lisi and wang are each checked by identity, which also ties the nameMatchInfo and phoneNumberMatchInfo assertions that follow to the very objects that were returned.

The file header and the helper's doc comment both say how contacts are built. The helper's comment currently states that every contact gets the id "1", which becomes false, so I rewrite it to say each test passes its own id. I also extend the header sentence to mention distinct ids and identity-based result checks, so the intent stays documented for whoever adds the next case.

@@ -3,7 +3,8 @@
  * filter ranks contacts by name and then by number and stores match positions on each contact, and
  * highLight colours those positions in a builder that is reused across calls. Every contact is
  * built through one helper, so its key always comes from buildT9Key and matches what filter
- * expects.
+ * expects. Each contact gets its own id, and filter results are checked by object identity and
+ * order, so the checks never depend on how contacts compare for equality.
  */
 package com.tallavex.blch.simple.util.t9search;
 
@@ -22,15 +23,28 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class T9SearchSupportTest {
 
     /**
-     * Every contact gets the id "1" and a key derived from its own name.
+     * Every contact gets the id it is given, which each test keeps distinct, and a key derived
+     * from its own name.
      */
-    private static T9Contact c(String name, String number) {
-        return new T9Contact("1", name, number, T9SearchSupport.buildT9Key(name));
+    private static T9Contact c(String id, String name, String number) {
+        return new T9Contact(id, name, number, T9SearchSupport.buildT9Key(name));
+    }
+
+    /**
+     * Checks that the result holds exactly the expected contact objects, in order, without
+     * relying on how contacts compare for equality.
+     */
+    private static void assertContacts(List<?> actual, T9Contact... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i));
+        }
     }
 
     @Test
@@ -40,30 +54,30 @@
         // o→6, m→6).
         assertArrayEquals(new String[]{"94264", "726", "", "8", "6", "6"}, T9SearchSupport.buildT9Key("张三 Tom"));
 
-        T9Contact zhang = c("张三", "13912345678");
-        T9Contact lisi = c("李四", "9426001");
-        T9Contact wang = c("王五", "02094260000");
-        T9Contact sam = c("Sam", "555");
+        T9Contact zhang = c("1", "张三", "13912345678");
+        T9Contact lisi = c("2", "李四", "9426001");
+        T9Contact wang = c("3", "王五", "02094260000");
+        T9Contact sam = c("4", "Sam", "555");
         List<T9Contact> all = Arrays.asList(wang, lisi, zhang, sam);
 
         // Full spelling, initials and a mix of both match a name.
-        assertEquals(Arrays.asList(zhang), T9SearchSupport.filter(all, "94264726"));
+        assertContacts(T9SearchSupport.filter(all, "94264726"), zhang);
         // 9 is the first character's initial and 7 the second's, so the recorded name match lists
         // character indexes 0 and 1.
-        assertEquals(Arrays.asList(zhang), T9SearchSupport.filter(all, "97"));
+        assertContacts(T9SearchSupport.filter(all, "97"), zhang);
         assertArrayEquals(new int[]{0, 1}, zhang.nameMatchInfo);
         // 94 is a prefix of the first key and 72 a prefix of the second, so prefixes of
         // consecutive syllables also match.
-        assertEquals(Arrays.asList(zhang), T9SearchSupport.filter(all, "9472"));
+        assertContacts(T9SearchSupport.filter(all, "9472"), zhang);
         // Names matched from the first character, then from a later one, then numbers starting
         // with the digits, then numbers containing them; list order within each.
-        assertEquals(Arrays.asList(sam, lisi, zhang), T9SearchSupport.filter(all, "7"));
+        assertContacts(T9SearchSupport.filter(all, "7"), sam, lisi, zhang);
         // The second contact's second character spells s-i, whose 7 sits at index 1; it is a
         // later-character match like the other one, and the list order puts it first.
         assertArrayEquals(new int[]{1}, lisi.nameMatchInfo);
         // 9426 is a prefix of the first name key (index 0), starts one number (digits 0–3) and
         // occurs inside another from digit 3 (digits 3–6).
-        assertEquals(Arrays.asList(zhang, lisi, wang), T9SearchSupport.filter(all, "9426"));
+        assertContacts(T9SearchSupport.filter(all, "9426"), zhang, lisi, wang);
         assertArrayEquals(new int[]{0}, zhang.nameMatchInfo);
         // A contact matched by name gets no number match.
         assertNull(zhang.phoneNumberMatchInfo);
